Pressing save on the chapter, exercise or book selection screen with nothing ticked still shows the save toast, though no relation is saved. An empty selection should instead show a short hint, 请先选择, so users are not told about a save that never happened. Saving a non-empty selection must behave as before.

Cases 2, 4 and 21 start one save job per selected item and then show a toast. The jobs come from a loop over the selection, but the toast does not depend on that loop having done anything. With an empty selection the loop body never runs, no relation is handed to any job, and the user still gets the save message. In the chapter case the comment above the toast says as much. CardPickerFragment2, CardPickerFragment and CardSelectFragment attach these actions to their own views, so each can lead a user into this.

I want the empty selection to be answered with 请先选择. Staying silent would also stop the false confirmation, but a button that does nothing looks broken. In the chapter case selectedChapters is still in scope at the toast, so choosing the text there is enough: the loop is already harmless when the list is empty. In the other two cases the selection is read directly in the loop header, so I keep it in a local, test it once, and return early with the hint. The book case uses a long toast, so its hint is long too.

Take an empty selectedChapters: today the toast reads 保存, and afterwards it reads 请先选择. With two chapters selected it reads 保存 both before and after. For exercises, an empty result from getSelectedItems now falls through to the toast; it will show the hint and leave the click before the loop. With one exercise selected, the loop runs once as it does today.

An unset viewModel does not matter for an empty selection, because that check sits inside the loop and is not reached now either. The comments describing the toasts have to follow the new behaviour. Tests should pin down, for each of the three actions, that an empty selection gives the hint and starts no job, and that a non-empty one still starts one job per item and shows its usual toast.

@@ -173,8 +173,8 @@
                         Relation[] relations = {new Relation(host.cardId, "CHAPTER", chapter.getId())};
                         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveChapterRelationsJob(relations, null), 3);
                     }
-                    // The toast shows even when no chapter was selected and no job was started.
-                    Toast.makeText(host.k(), "保存", Toast.LENGTH_SHORT).show();
+                    // With no chapter selected no job was started, so the toast asks for a choice.
+                    Toast.makeText(host.k(), selectedChapters.isEmpty() ? "请先选择" : "保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 case 3: {
@@ -196,8 +196,13 @@
                     }
                     // Follows the same pattern as case 2, but reads the selection straight from
                     // getSelectedItems and tags each relation EXERCISE. Again one job is started
-                    // per selected exercise, and the toast shows even for an empty selection.
-                    for (Exercise exercise : (ArrayList<Exercise>) adapter.getSelectedItems()) {
+                    // per selected exercise, and an empty selection only gets the 请先选择 hint.
+                    ArrayList<Exercise> selectedExercises = (ArrayList<Exercise>) adapter.getSelectedItems();
+                    if (selectedExercises.isEmpty()) {
+                        Toast.makeText(host.k(), "请先选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for (Exercise exercise : selectedExercises) {
                         WrongListViewModel viewModel = host.viewModel;
                         if (viewModel == null) {
                             d_2.f0("viewModel");
@@ -637,8 +642,13 @@
                     }
                     // Uses the same one-job-per-selected-item pattern as cases 2 and 4, with BOOK
                     // relations. Each Relation goes straight to RelationSaver, not inside an
-                    // array, and the toast is a long one.
-                    for (Book book : (ArrayList<Book>) adapter.getSelectedItems()) {
+                    // array, and both the hint and the save toast are long ones.
+                    ArrayList<Book> selectedBooks = (ArrayList<Book>) adapter.getSelectedItems();
+                    if (selectedBooks.isEmpty()) {
+                        Toast.makeText(host.k(), "请先选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    for (Book book : selectedBooks) {
                         CardSelectViewModel viewModel = host.viewModel;
                         if (viewModel == null) {
                             d_2.f0("viewModel");
